Identities can only be stored one at a time. A caller holding a whole list has to loop, and a failure halfway leaves the table with part of the list and no sign of it. There is also no way to make the table match a given list.

We want to store a list as a unit, and to make the table hold exactly a given list. Each should report success or failure and leave stored rows untouched on failure. Storing a single identity should also check and write as one unit, so concurrent callers cannot interleave; it still returns true unless something throws, which now includes failing to begin or commit that unit.

Today the only way to put something into NIMIdentity is insertIdentity, which takes one Identity, asks isExistIdentity whether a row is there, and then calls update or insert. Each of those is its own statement against the database, and the method returns true at the end whatever update and insert report. For a single identity that is mostly tolerable. For a list it is not, because nothing ties the entries together.

Take a table holding "a" with isVerified 0 and "c" with isVerified 1, and a caller who wants it to hold "a" with 1 and "b" with 0. With the present code the caller makes two insertIdentity calls. If the insert for "b" fails by returning -1, the call still returns true, and the table ends with "a" at 1, "c" at 1 and no "b". Even when both calls succeed, "c" is still there, and the caller has to work out separately that it should go.

The single upsert has a smaller version of the same problem. Two threads storing "a", one with 1 and one with 0, can both get false from isExistIdentity before either has written, and then both go on to insert. Depending on how the table declares its key, which I still have to check, that means either two rows or a second insert that is refused while the method returns true. Either way one caller's value is not stored as an upsert should store it.

The natural tool is a database transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already works directly with that type. Wrapping the lookup and the write gives the single upsert its unit, and wrapping a whole loop gives the list the same property. A Java lock in the DAO would be weaker: the account manager creates a NIMIdentityDao of its own, other instances may well exist, and a lock would not undo half a list.

I add two public methods, insertIdentities and replaceAllIdentities, because they are different requests. The first adds or refreshes the given entries and leaves other rows alone. The second makes the table match the list. Both go through storeIdentities, which differs only in whether it finishes by deleting the rows that are not in the list. That keeps the transaction handling and the failure reporting in one place.

For the replacing variant, the obvious shortcut is to empty the table and insert everything again. I do not want that. insertIdentity writes only identity and isVerified, so if the table has any other column, an identity that stays would lose that value. Updating rows that stay and deleting only the stale ones avoids the question. It costs one read of the identity column, which seems cheap for a table of this kind.

The stale rows are gathered into a list first and deleted after the cursor is closed. Deleting while walking the cursor would probably work, since cursors fill a window, but a larger table could refill that window after some rows are gone and skip others. Collecting first removes the doubt. The read sits inside the same transaction as the writes, so no other writer can slip a row in between.

Error handling needs care, because isExistIdentity currently catches SQLiteException, prints it and answers false. For a list that is the wrong answer: a failed lookup should fail the whole operation rather than turn into an insert. So the lookup now lets the exception out, and insertIdentity catches it itself, prints it and carries on as if the row were absent. The single call therefore keeps its existing treatment of a failed lookup, while the list operations get the strict one.

The results of update and insert also matter now. The write moves into writeIdentity, which answers true when update touches at least one row or insert returns something other than -1. storeIdentities throws an SQLiteException when it gets false, which skips setTransactionSuccessful, so endTransaction rolls everything back. insertIdentity deliberately ignores the answer, because its contract is to return true whenever nothing throws, and existing callers may rely on that.

Going back to the example, replaceAllIdentities with "a" at 1 and "b" at 0 updates "a", inserts "b", finds that "c" is not among the kept identities and deletes it. The table ends with exactly "a" at 1 and "b" at 0, and the result is true. If the insert of "b" returns -1, the result is false and the table is back to "a" at 0 and "c" at 1. insertIdentities with the same list and no failure leaves "c" in place.

Some inputs need a defined answer. An empty list passed to insertIdentities changes nothing and returns true; passed to replaceAllIdentities it empties the table, which is what matching an empty list means. A null list must not be read as an empty one: the loop throws, the transaction rolls back and the result is false. A null entry in the middle of a list ends the same way. If one identity appears twice, the second occurrence finds the row just written and updates it, so the later value wins.

The list methods catch Exception around the whole transaction, including endTransaction, so a commit that fails is reported as false as well. That is why the inner try with its finally sits inside an outer try instead of being one flat block. insertIdentity has no such outer catch. If the transaction cannot begin or commit, the exception reaches the caller, just as an exception from update already does. This is the one new way for it to throw, and I accept it, because returning true after a failed commit would be false.

Nothing changes in how existing callers compile. insertIdentity keeps its signature and its result, and isExistIdentity is private, so giving it the database as a parameter affects only this class. Passing the database in also means that the lookup, the write and the transaction clearly use the same object, rather than each asking getHolaDB separately. That matters a little because getHolaDB is protected and a subclass may supply the database differently.

Tests should run against a real SQLite database, supplied by a subclass that overrides getHolaDB. They should pin down the replacement example above, the plain list insert that keeps "c", the empty list for both methods and the duplicate identity. The most important case is a list whose last entry is null: the result has to be false and every earlier row must be exactly as it was. One more test should store the same identity twice through insertIdentity with different isVerified values and expect a single row holding the second value.

@@ -1,7 +1,9 @@
 /*
  * Stores identity strings and their isVerified flag in the NIMIdentity table, keyed by the
  * identity value. insertIdentity upserts by first calling isExistIdentity and then updating or
- * inserting, with no transaction around the two steps. query and queryAll turn rows into Identity
+ * inserting, both inside one transaction. insertIdentities and replaceAllIdentities apply a whole
+ * list inside one transaction and change nothing when any entry fails.
+ * query and queryAll turn rows into Identity
  * objects through buildIdentity. The database is fetched from the FreeppDb singleton on each call,
  * and because getHolaDB is protected, a subclass can override where it comes from.
  */
@@ -18,7 +20,9 @@
 import com.elvefen.faces.android.utility.Print;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NIMIdentityDao implements NIMIdentityTable
 {
@@ -34,26 +38,100 @@
     }
 
     /**
+     * Looks up and writes one identity in a single transaction. A failed lookup is printed and
+     * treated as absent. Returns true whenever nothing throws, even if the write stored nothing.
+     */
+    public boolean insertIdentity(Identity identity)
+    {
+        SQLiteDatabase db = getHolaDB();
+        db.beginTransaction();
+        try
+        {
+            boolean exists = false;
+            try
+            {
+                exists = isExistIdentity(db, identity.getIdentity());
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+            writeIdentity(db, identity, exists);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Upserts every entry and leaves other rows alone. When an identity occurs twice, the later
+     * entry wins. Returns false, with the table unchanged, when any entry fails.
+     */
+    public boolean insertIdentities(List<Identity> identities)
+    {
+        return storeIdentities(identities, false);
+    }
+
+    /**
+     * Like insertIdentities, but also deletes every row whose identity is not in the list, so an
+     * empty list empties the table.
+     */
+    public boolean replaceAllIdentities(List<Identity> identities)
+    {
+        return storeIdentities(identities, true);
+    }
+
+    private boolean storeIdentities(List<Identity> identities, boolean deleteOthers)
+    {
+        boolean ret = true;
+        try
+        {
+            SQLiteDatabase db = getHolaDB();
+            db.beginTransaction();
+            try
+            {
+                Set<String> kept = new HashSet<>();
+                for (Identity identity : identities)
+                {
+                    String key = identity.getIdentity();
+                    if (!writeIdentity(db, identity, isExistIdentity(db, key)))
+                        throw new SQLiteException("identity was not written");
+                    kept.add(key);
+                }
+                if (deleteOthers)
+                    deleteIdentitiesExcept(db, kept);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        } catch (Exception e)
+        {
+            Print.w(TAG, "storeIdentities -- exception, info=" + e.getMessage());
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
      * Writes only identity and isVerified, so an existing row has its isVerified replaced. Returns
-     * true whenever nothing throws; the results of update and insert are not read.
-     */
-    public boolean insertIdentity(Identity identity)
+     * false when no row was updated or inserted.
+     */
+    private boolean writeIdentity(SQLiteDatabase db, Identity identity, boolean exists)
     {
         ContentValues values = new ContentValues();
         values.put("identity", identity.getIdentity());
         values.put("isVerified", identity.getIsVerified());
 
-        if (isExistIdentity(identity.getIdentity()))
+        if (exists)
         {
             String whereClause = String.format("%s=?", "identity");
             String[] whereArgs = { identity.getIdentity() };
-            getHolaDB().update("NIMIdentity", values, whereClause, whereArgs);
-        }
-        else
-        {
-            getHolaDB().insert("NIMIdentity", null, values);
-        }
-        return true;
+            return db.update("NIMIdentity", values, whereClause, whereArgs) > 0;
+        }
+        return db.insert("NIMIdentity", null, values) != -1;
     }
 
     /**
@@ -128,23 +206,21 @@
     }
 
     /**
-     * True when at least one row has this identity. An SQLiteException is printed and treated as
-     * absent, so insertIdentity then inserts.
-     */
-    private boolean isExistIdentity(String identity) {
+     * True when at least one row has this identity. An SQLiteException is left to the caller, since
+     * a single insert tolerates a failed lookup and a list does not.
+     */
+    private boolean isExistIdentity(SQLiteDatabase db, String identity) {
 
         Cursor cursor = null;
         String whereString = String.format("%s=?", "identity");
         String[] whereValue = new String[] { identity };
         boolean ret = false;
         try {
-            cursor = getHolaDB().query("NIMIdentity", null, whereString, whereValue, null, null, null);
+            cursor = db.query("NIMIdentity", null, whereString, whereValue, null, null, null);
             if (cursor != null && cursor.getCount() > 0)
             {
                 ret = true;
             }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -170,6 +246,35 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Deletes every row whose identity is not in kept. The stale identities are collected before
+     * the first delete, so the cursor never runs over a changing table.
+     */
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private void deleteIdentitiesExcept(SQLiteDatabase db, Set<String> kept)
+    {
+        List<String> stale = new ArrayList<>();
+        String[] columns = { "identity" };
+        Cursor cursor = db.query("NIMIdentity", columns, null, null, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String identity = cursor.getString(0);
+                if (!kept.contains(identity))
+                    stale.add(identity);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        String whereClause = String.format("%s=?", "identity");
+        for (String identity : stale)
+            db.delete("NIMIdentity", whereClause, new String[] { identity });
     }
 
     /**
